When the personal settings menu is put together, the sync and set-as-default entries are fully prepared, including the label lookup for the user's language and tenant, even for users who lack the permission for them. The prepared entry is then thrown away. The menu should only do work for entries the user will actually get, so that a hidden option costs nothing and a problem with its label cannot affect the rest. What each user sees must not change: same entries, order, ids, group, texts, titles and icons.

The command asks `requestListAuthService` two questions up front, one for `PERSONSET_SYNC` and one for `PERSONSET_MKDEFAULT`, and keeps the answers in `hasSyncRight` and `hasmkDefRight`. It then uses those answers too late. The sync item is created, given its id, group, content, title and icon, and only after all that does `if (hasSyncRight)` decide whether it goes into `menuItemList`. The set-as-default item follows the same pattern with `hasmkDefRight`.

The returned menu is correct, because an item that is not added never reaches the caller. What is wrong is the order of decision and work. The content of each item comes from `SystemEnv.getHtmlLabelName`, called with a label id, the user's language, the tenant key and a Chinese fallback. For a user without the right, that call runs and its result is dropped. How expensive the lookup is I can't tell from here; it is probably cached in some form, so I don't want to claim a large saving. The stronger argument is that an option the user may not use should have no part in building the menu. If the lookup for label 66120 were to throw, a user who never sees the sync option would still lose the whole menu.

Take a user with neither right. Under the present lines, `execute` creates four `MenuItem` objects and makes four label lookups, for 57852, 66120, 57854 and 56163. Two of the items go into the list, restore and log, and the other two are discarded. With the new lines the same user causes two lookups, 57852 and 56163, and two items are created. The list is the same in both cases: `restoreDefaultSetItem` followed by `operateLogItem`.

Now take a user with the sync right but not the default right. Today there are again four lookups, and the list holds `restoreDefaultSetItem`, `syncSetItem` and `operateLogItem`. After the change there are three lookups, with 57854 never requested, and the list holds the same three items in the same order. For a user with both rights nothing differs at all: four lookups in the same sequence and four items.

The smallest possible fix is to move each optional block inside its `if`. I considered that, and it would cure the problem, but it leaves four near-identical runs of setters, two of them nested one level deeper. That repetition is what makes it natural to build first and decide afterwards: creating an item takes six statements, so the condition drifts to the end, next to the single `add`. If creating an item is one expression, it fits directly inside the `add` call under the condition, and there is no half-finished local variable lying around outside it.

So I put the setters into one private method, `buildPersonalSetItem`, which takes the four things that differ between items: the id, the label id, the Chinese fallback and the icon. Everything else is common to all four. The group is always "personalSet", the language and tenant always come from `this.user`, and the title always repeats the content. The two unconditional items go through the same method. They have no waste to remove, but leaving them written out by hand would mean two ways of making an item in one short method, and the next optional entry might well copy the wrong one.

One detail needs care inside that method. The title is read back through `getContent()`, so the content has to be set before the title. The present code carries a comment about this on the restore item only, although the other three depend on it just as much. In the shared method the rule holds in one place for every item, and the comment moves there with it. I keep reading the title through `getContent()` rather than storing the label in a local variable, so that whatever the setter does with the text still shows up in the title exactly as it does now.

The label id is passed as a `long`, matching the literals such as 57852L, so the call to `getHtmlLabelName` keeps the same argument types and resolves to the same method. The fallback stays next to its label id at each call, which keeps the pair easy to check by eye. Swapping the id and icon strings is the mistake this signature makes possible, since both are plain strings, but with four calls all in one place that is a small risk.

Two comments stop being true and have to be corrected. The one above the second permission check says that the results only decide which items get added; they now decide which items are built as well. The one before the sync condition says outright that the item is built either way. Its example of a user with only the sync right remains valid, so I keep it. I leave both permission checks where they are, before any item is built, because moving them would change the order of calls to the service for no gain.

For callers nothing needs to follow. `PersonalSetServiceImpl` runs the command through the executor with `new GetPersonalSetButtonCmd(params, user)`, and neither the constructor nor the returned type is touched. The new method is private, so it adds nothing that other code could come to rely on.

A test should stub the permission service and cover the four combinations of the two rights, asserting the exact sequence of item ids each time. For each item it should also check the group, the icon and that the title equals the content, since those are the values that pass through the shared method. To pin the actual fix, it has to observe the label lookups: without the sync right, 66120 must not be requested, and without the default right, 57854 must not be. As `getHtmlLabelName` is static, that part needs static mocking or a label source that can be watched, whichever the project's test setup allows.

@@ -40,8 +40,8 @@
     public Menu execute(CommandContext commandContext) {
         //判断用户是否有权限使用功能
         boolean hasSyncRight = this.requestListAuthService.hasMenuPermission(MenuPermissionCodeEnum.PERSONSET_SYNC, user);
-        // Both permission checks run before any item is built, and their results only decide which
-        // items get added.
+        // Both permission checks run before any item is built, and their results decide which
+        // optional items are built and added at all.
         boolean hasmkDefRight = this.requestListAuthService.hasMenuPermission(MenuPermissionCodeEnum.PERSONSET_MKDEFAULT, user);
 
         Menu moreMenu = new Menu();
@@ -50,53 +50,43 @@
         List<MenuItem> menuItemList = new ArrayList<>();
 
         //恢复默认设置
-        MenuItem restoreDefaultSetItem = new MenuItem();
-        restoreDefaultSetItem.setId("restoreDefaultSetItem");
-        // Every item uses groupId "personalSet", the same value the menu itself carries.
-        restoreDefaultSetItem.setGroupId("personalSet");
-        restoreDefaultSetItem.setContent(SystemEnv.getHtmlLabelName(57852L, this.user.getLanguageId(),this.user.getTenantKey(), "恢复默认设置"));
-        // The title is copied from the content, so the content has to be set first.
-        restoreDefaultSetItem.setTitle(restoreDefaultSetItem.getContent());
-        restoreDefaultSetItem.setIcon("Icon-reduction");
-        menuItemList.add(restoreDefaultSetItem);
+        menuItemList.add(buildPersonalSetItem("restoreDefaultSetItem", 57852L, "恢复默认设置", "Icon-reduction"));
 
         //同步设置
-        MenuItem syncSetItem = new MenuItem();
-        syncSetItem.setId("syncSetItem");
-        syncSetItem.setGroupId("personalSet");
-        syncSetItem.setContent(SystemEnv.getHtmlLabelName(66120L, this.user.getLanguageId(),this.user.getTenantKey(), "同步设置"));
-        syncSetItem.setTitle(syncSetItem.getContent());
-        syncSetItem.setIcon("Icon-N-Synchronizationsettings");
-        // The sync item is built either way but only added with the sync right. For example, a
+        // The sync item, label lookup included, is built only with the sync right. For example, a
         // user with the sync right but not the default right gets restore, sync, log.
         if (hasSyncRight) {
-            menuItemList.add(syncSetItem);
+            menuItemList.add(buildPersonalSetItem("syncSetItem", 66120L, "同步设置", "Icon-N-Synchronizationsettings"));
         }
 
         //设为默认设置
-        MenuItem makeDefaultSetItem = new MenuItem();
-        makeDefaultSetItem.setId("makeDefaultSetItem");
-        makeDefaultSetItem.setGroupId("personalSet");
-        makeDefaultSetItem.setContent(SystemEnv.getHtmlLabelName(57854L, this.user.getLanguageId(),this.user.getTenantKey(), "设为默认设置"));
-        makeDefaultSetItem.setTitle(makeDefaultSetItem.getContent());
-        makeDefaultSetItem.setIcon("Icon-Enable");
-        // Without `PERSONSET_MKDEFAULT`, the set-as-default item is left out, and the log item
+        // Without `PERSONSET_MKDEFAULT`, the set-as-default item is never built, and the log item
         // follows directly.
         if (hasmkDefRight) {
-            menuItemList.add(makeDefaultSetItem);
+            menuItemList.add(buildPersonalSetItem("makeDefaultSetItem", 57854L, "设为默认设置", "Icon-Enable"));
         }
 
         //操作日志
-        MenuItem operateLogItem = new MenuItem();
-        operateLogItem.setId("operateLogItem");
-        operateLogItem.setGroupId("personalSet");
-        operateLogItem.setContent(SystemEnv.getHtmlLabelName(56163L, this.user.getLanguageId(),this.user.getTenantKey(), "操作日志"));
-        operateLogItem.setTitle(operateLogItem.getContent());
-        operateLogItem.setIcon("Icon-Operation-log02");
-        menuItemList.add(operateLogItem);
+        menuItemList.add(buildPersonalSetItem("operateLogItem", 56163L, "操作日志", "Icon-Operation-log02"));
 
         // The list order here is the order in which items appear in the menu.
         moreMenu.setData(menuItemList);
         return moreMenu;
     }
+
+    /**
+     * Builds one item of the menu. This looks up the item's label, so call it only for items
+     * that the user really gets.
+     */
+    private MenuItem buildPersonalSetItem(String id, long labelId, String defaultLabel, String icon) {
+        MenuItem item = new MenuItem();
+        item.setId(id);
+        // Every item uses groupId "personalSet", the same value the menu itself carries.
+        item.setGroupId("personalSet");
+        item.setContent(SystemEnv.getHtmlLabelName(labelId, this.user.getLanguageId(),this.user.getTenantKey(), defaultLabel));
+        // The title is copied from the content, so the content has to be set first.
+        item.setTitle(item.getContent());
+        item.setIcon(icon);
+        return item;
+    }
 }
